The HomeScreen tests cover the download that runs when no thumbnails are recorded, and choosing an entry from the fact sheets menu. The opposite cases go unchecked. Nothing confirms that a recorded hasThumbs flag really skips the download and its progress dialog, although the header comment relies on exactly that. Nothing confirms that backing out of the fact sheets list leaves things alone. A regression in either would not be caught: a repeated download on every launch, or a saved option or started download after a cancel. The tests should pin down both cases.

Several tests in this class set hasThumbs to true first. The header comment says why: doing so keeps HomeScreen from starting the thumbnail download. That statement is only an assumption. Only the reverse direction is tested. withoutThumbnailsTheSpeciesLoadIsFollowedByTheirDownload starts with no flag and waits until getHasThumbs turns true, and it checks that files from the leaf_thumbs folder and the Grid folder are on disk. If HomeScreen started downloading again on every launch, the flag would stay true and every test here would still pass. Users would pay for it with a progress dialog and a full download on each start.

The fact sheets menu is only half covered in the same way. menuDownloadAllStartsThePhotoPassForAllSpecies clicks the first list item. It then checks that DownloadHandler starts with necessary set to false, that "Option One" is saved and that the dialog closes. Nothing covers a user who opens the list and backs out. A cancel listener that saved a default option or fired the download would go unnoticed.

I'll add two tests and leave the existing ones alone. The first records hasThumbs, builds HomeScreen and checks that no download happens. A plain waitFor after setup would not be reliable. The species load probably runs on an AsyncTask, so a late download could start after the assertions have already passed. The cancel test already shows a better pattern. It calls ShadowPausedAsyncTask.overrideExecutor(background::add) so that background work queues in a list, and runInBackground then drains that list, including any tasks queued while earlier ones ran. I reuse that pattern. Once every queued task has finished and waitFor(() -> true) has let the main looper settle, whatever HomeScreen decided has actually happened. At that point ShadowDialog.getLatestDialog() must not be a ProgressDialog, there must be no vTree/Grid folder under storage, and getHasThumbs must still be true. I check the Grid folder rather than leaf_thumbs on purpose. The cancel test already uses Grid as its sign that a download happened. A thumbnail file might also come from some other source in a storage setup I don't control. Because runInBackground throws InterruptedException, this test declares throws Exception just as the cancel test does.

Here is an example. With hasThumbs recorded as true, the new test expects the latest dialog, if any, not to be a ProgressDialog, and it expects new File(storage, "vTree/Grid").exists() to be false. With no flag recorded, the existing download test shows the opposite: P42_-60.txt ends up under Grid. Those two tests together pin down both branches of the decision.

The second test opens the fact sheets menu through chooseMenuItem with R.id.menu_fact_sheets, the same way the existing menu test does. It takes the latest AlertDialog and cancels it instead of clicking an item. I don't assume what the stored option is by default. The test reads getOptionChosen before opening the menu and compares the value afterwards, so it works whatever default AppPreferences uses. To show that no activity started I use shadowOf(activity).peekNextStartedActivity(), which the file already uses. That call needs assertNull, so the import block gains that static import next to the other Assert imports. The test also asserts that the dialog is no longer showing, mirroring the last check of the existing menu test.

One edge case is activity setup itself. With hasThumbs true, HomeScreen probably starts nothing on launch. The existing menu test supports this, because its nextStarted call returns DownloadHandler and not some earlier intent. So a null from peekNextStartedActivity after the cancel really does mean the cancel started nothing. Robolectric resets ShadowDialog between tests, so the latest dialog in the no-download test cannot be left over from the cancel test.

The header comment has to stay accurate too. It now states as a fact that setting hasThumbs avoids the download. I'll reword it to say this is checked. I'll also list the cancelled menu as a case, and mention that the executor override is now used by more than one test.

Neither test touches production code or changes any existing assertion. Both only add checks for behaviour the rest of the class already relies on.

@@ -1,14 +1,16 @@
 /*
  * Exercises HomeScreen: the location button's label and action, the species load and download that
- * start when no thumbnails are recorded, cancelling that download, and the fact sheets menu. Tests
- * that set hasThumbs to true beforehand avoid the download. The cancel test replaces the AsyncTask
- * executor with a list, so each background step runs only when runInBackground is called. That
- * lets the progress dialog be cancelled between the species load and the download.
+ * start when no thumbnails are recorded, cancelling that download, and the fact sheets menu, both
+ * chosen from and cancelled. Tests that set hasThumbs to true beforehand avoid the download, and
+ * one test checks that they do. The executor tests replace the AsyncTask executor with a list, so
+ * each background step runs only when runInBackground is called. That lets the progress dialog be
+ * cancelled between the species load and the download.
  */
 package org.galrefen.agps21;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,22 @@
     }
 
     @Test
+    public void recordedThumbnailsSkipTheDownload() throws Exception {
+        useStorage().setHasThumbs(true);
+        List<Runnable> background = new ArrayList<>();
+        // Background tasks are queued so that every one of them has finished before the checks.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        runInBackground(background);
+        waitFor(() -> true);
+
+        // No progress dialog was shown, no Grid folder was written and the flag is still set.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(storage, "vTree/Grid").exists());
+        assertTrue(AppPreferences.getInstance(app).getHasThumbs());
+    }
+
+    @Test
     public void menuDownloadAllStartsThePhotoPassForAllSpecies() {
         useStorage().setHasThumbs(true);
         HomeScreen activity = Robolectric.buildActivity(HomeScreen.class).setup().get();
@@ -122,6 +140,23 @@
         assertEquals(DownloadHandler.class.getName(), download.getComponent().getClassName());
         assertFalse(download.getBooleanExtra("necessary", true));
         assertEquals("Option One", AppPreferences.getInstance(app).getOptionChosen());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheFactSheetsMenuChangesNothing() {
+        AppPreferences preferences = useStorage();
+        preferences.setHasThumbs(true);
+        String optionBefore = preferences.getOptionChosen();
+        HomeScreen activity = Robolectric.buildActivity(HomeScreen.class).setup().get();
+
+        chooseMenuItem(activity, R.id.menu_fact_sheets);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list saves no option and starts no download.
+        dialog.cancel();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(optionBefore, AppPreferences.getInstance(app).getOptionChosen());
         assertFalse(dialog.isShowing());
     }
 
